The manual retouch screen always opens on the first (basic) level, so another screen cannot send the user straight to the intermediate or advanced option. On top of that, the opening level never gets its price requested: prices are only requested when the user switches level, and switching to the level that is already selected does nothing. Other screens should be able to open this one on a chosen level, with an invalid or missing choice falling back to the basic level. Whichever level the screen opens on should show its images, marker and price at once.

Right now initView pins the static currentLevel to LEVEL_CHUJI and sets feature to FeatureEnum.ZPXF_CHUJI. There is no way to start on any other level. The only entry point in the program is MainActivity, which starts the screen with a bare Intent. That works for the basic option, but nothing can link straight to the intermediate or advanced retouch, for example from a case page or a promotion.

There is a second gap, and it is related. The screen shows a level through selectLevel, which swaps the before/after drawables, toggles the three markers, and either shows the cached price text or calls viewModel.loadProducts for the level's feature. selectLevel starts with "if (currentLevel == level) return;". initView has already set currentLevel to the opening level, so nothing ever runs that presentation for it. The price label for the opening level is never requested from this screen when it opens. It shows only what the layout puts there, probably a placeholder, until the user switches away and back.

Both problems have the same fix: one place that applies a level without the early return. I split selectLevel into two parts. The guard stays in selectLevel, because a tap on the current level should still do nothing. The body moves into a new applyLevel(level), which sets currentLevel and then does exactly what selectLevel does today: it sets the drawables, the markers and feature, and it shows or requests the price. initView calls applyLevel(currentLevel) once its click handlers are wired and the first order fetch has started. This way the opening level, whatever it is, always gets its price requested.

The opening level comes from an int extra. I add a public EXTRA_LEVEL key, plus a small static start(Context, int) helper so callers don't have to build the Intent themselves. The LEVEL_ constants change from private to public so callers can pass them by name. That is a widening only, so nothing that compiles today breaks. It needs two new imports, android.content.Context and android.content.Intent.

I considered letting the static currentLevel simply survive between screens, since its comment reads "最后选择的等级". But initView deliberately resets it, and the comment there says each new screen starts on the first level. Keeping a stale level from an earlier visit would be surprising and hard for a caller to control. An explicit extra keeps the default behaviour exactly as it is and adds a choice only when a caller asks for one. So the reset stays. It now reads the extra and defaults to LEVEL_CHUJI.

The level is used directly as an index into typeDescs, leftImages and rightImages. An unchecked extra would therefore risk an ArrayIndexOutOfBoundsException in applyLevel or isCheckGoUpload. I route every incoming value through resolveLevel. It returns the value if it lies between LEVEL_CHUJI and LEVEL_GAOJI inclusive. Otherwise it logs through LogUtils.e and returns LEVEL_CHUJI. A value of 5 or -1 therefore opens the basic level instead of crashing. An extra stored under the right key with the wrong type makes getIntExtra return the default, which is also LEVEL_CHUJI.

feature no longer gets a hard-coded value in initView. applyLevel sets it from the resolved level. Between the top of initView and the applyLevel call, feature is unset. The only reader is the continue button's click handler, and no click can arrive before initView returns, so that short window is harmless.

The order of calls inside initView matters a little. applyLevel may call viewModel.loadProducts before initObservers has attached the productListLiveData observer, depending on how the base class orders those two hooks. LiveData hands its latest value to an observer when it subscribes, so the response should probably still reach the observer. The observer already writes the label only when the product's feature matches currentLevel, so a late response for another level cannot overwrite the text.

The activity may be brought to the front again with a new Intent, if its launch mode allows that. In that case the new requested level should win. I add an onNewIntent override that calls setIntent. When the new Intent carries EXTRA_LEVEL, it runs the resolved value through selectLevel, so the usual "same level does nothing" rule still holds. An Intent without the extra leaves the current selection alone.

Here is the first example, MainActivity's call, which passes no extra. Today currentLevel becomes 0, feature becomes ZPXF_CHUJI, and no price request is made on start. With the new lines, getIntExtra returns LEVEL_CHUJI, resolveLevel returns 0, and applyLevel(0) shows ic_1 and ic_1_result and makes viewLevel1 visible. chujiPro is still empty, so it calls loadProducts(ZPXF_CHUJI). When that answer arrives, tvLevel reads "初级修复，修复价格：" followed by the price. The only thing a user notices is that the basic price now appears without any extra taps.

The second example is start(context, 2). Today that is impossible. With the new lines, currentLevel becomes 2, the before/after view shows ic_3 and ic_3_result, only viewLevel3 is visible, feature is ZPXF_GAOJI, and the advanced price is requested. A tap on continue in paid mode then looks for a NOT_UPLOAD order whose type description is "高级修复". If none exists, it opens payment for ZPXF_GAOJI. The "查看案例" link opens case length - 3.

Nothing else changes. The order observer, isCheckGoUpload, goViewCase, the EventBus register and unregister, and the free/paid branching are untouched. They keep reading currentLevel and feature as before. The file header and the comments on the level constants and on the reset in initView also need rewording, so they describe the intent extra instead of claiming every screen starts on the first level.

A test should pin down four things. Launching with no extra selects level 0 and requests the ZPXF_CHUJI product once. Launching with 1 or 2 shows the matching marker and requests the matching feature. Out-of-range values such as 3 and -1 fall back to level 0 without throwing. Finally, a repeat tap on the opening level issues no second product request, because selectLevel's guard still applies.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking one of three manual photo retouch levels and starting an order for it.
- * initView registers with EventBus, asks the view model for all orders and wires the click
- * handlers. The order observer refills list, and the product observer caches price text for each
+ * initView registers with EventBus, takes its starting level from the optional EXTRA_LEVEL intent
+ * extra (first level by default), asks the view model for all orders, wires the click handlers and
+ * shows the starting level with its price. The order observer refills list, and the product
+ * observer caches price text for each
  * level, showing it if that level is selected. The continue button goes to the free upload page
  * when AppConfig.isToll() is false. Otherwise it looks in list for a not-yet-uploaded order of the
  * current level and uploads against it, or opens payment for the level's feature if none is found.
@@ -9,6 +11,8 @@
  */
 package com.bj.photorepairapp.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,11 +49,16 @@
 
     /**
      * The level constants double as indexes into typeDescs, leftImages and rightImages, so their
-     * order must match those arrays.
-     */
-    private final static int LEVEL_CHUJI = 0;
-    private final static int LEVEL_ZHONGJI = 1;
-    private final static int LEVEL_GAOJI = 2;
+     * order must match those arrays. They are also the values callers pass in EXTRA_LEVEL.
+     */
+    public final static int LEVEL_CHUJI = 0;
+    public final static int LEVEL_ZHONGJI = 1;
+    public final static int LEVEL_GAOJI = 2;
+    /**
+     * Optional int extra naming the level to open with, one of the LEVEL_ values; a missing or
+     * out-of-range value falls back to LEVEL_CHUJI.
+     */
+    public final static String EXTRA_LEVEL = "extra_level";
     //最后选择的等级
     private static int currentLevel;
     /**
@@ -78,6 +87,15 @@
      */
     private String zhongjiPro, chujiPro, gaojiPro;
 
+    /**
+     * Opens the screen with the given level preselected.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, PeopleRepairActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_people_repair;
@@ -86,13 +104,13 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        // currentLevel is static and so shared by every instance; resetting it here, together with
-        // feature below, starts each new screen on the first level.
-        currentLevel = LEVEL_CHUJI;
+        // currentLevel is static and so shared by every instance; setting it here from the intent
+        // starts each new screen on the requested level, or on the first level when none is given.
+        // feature is set for that level by applyLevel at the end of initView.
+        currentLevel = resolveLevel(getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_CHUJI));
         setTitle("人工精修");
         list = new ArrayList<>();
 
-        feature = FeatureEnum.ZPXF_CHUJI;
         isGoUpload = false;
 
         // The time label is shown only for one channel value read from metadata.
@@ -125,6 +143,10 @@
         // Initial fetch; the result lands in the getAllOrderLiveData observer.
         viewModel.getAllOrder();
 
+        // Shows the starting level's images, marker and price, which selectLevel would skip because
+        // the level is already current.
+        applyLevel(currentLevel);
+
     }
 
     //选择精修等级
@@ -132,6 +154,14 @@
         // Tapping the selected level again does nothing, so no images are swapped and no price is
         // reloaded.
         if (currentLevel == level) return;
+        applyLevel(level);
+    }
+
+    /**
+     * Makes level current and shows its images, marker and price, requesting the price when it has
+     * not been loaded yet. Unlike selectLevel it also runs when level is already current.
+     */
+    private void applyLevel(int level) {
         currentLevel = level;
 
         Resources resources = getResources();
@@ -259,6 +289,30 @@
         viewModel.getAllOrder();
     }
 
+    /**
+     * A new intent that names a level switches to it like a tap would; one without EXTRA_LEVEL
+     * keeps the current selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_LEVEL)) {
+            selectLevel(resolveLevel(intent.getIntExtra(EXTRA_LEVEL, LEVEL_CHUJI)));
+        }
+    }
+
+    /**
+     * @return level when it is one of the three known levels, otherwise the first level
+     */
+    private static int resolveLevel(int level) {
+        if (level < LEVEL_CHUJI || level > LEVEL_GAOJI) {
+            LogUtils.e("unknown repair level " + level);
+            return LEVEL_CHUJI;
+        }
+        return level;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
